The map-walk tests check the farmer's wandering with a single look. They wait for his first step and then assert once that he is within two tiles of his home at 10,16. A farmer who moves once and then drifts out of his range would still pass. The wall on row 15 is also tested only on the first approach. Nothing checks that walking back later and pushing against it again leaves both the hero and the camera in place. Please extend the tests to cover both behaviours.

The test class runs one game through its tests in name order, so each test starts where the previous one left the party. `b_wallStopsHeroAndCameraFollows` holds '8' from the spawn at 29,12 until the hero stops at 29,14. `c_farmerWandersWhenOnScreen` then walks up one tile and left thirteen to 16,13, which brings the farmer (object id 8) on screen. It waits up to 20000 ms for his tile to differ from 10,16 and asserts once that both his tile offsets from 10,16 are at most 2.

That single look is the weak spot. Suppose the farmer's first step goes to 11,16. The check gives |1| ≤ 2 and |0| ≤ 2, so it passes. A later step to 13,16 would give |3| > 2, but nothing ever looks again. Range 2 only really matters after several steps, because one step from the home tile can never leave a radius of two. So today's assertion can hardly fail even when the range is broken. I want to follow a few more moves and apply the same bound after each one.

To watch further moves, the test waits until the farmer's tile differs from the tile it last saw. Lambdas need effectively final captures, so each loop pass declares `final int lastX, lastY` from the current tile and waits on those. I use three extra moves, each with the same 20000 ms limit the existing wait already uses. The hero stands still the whole time, so the farmer stays on screen and keeps wandering as he does for the first move. The bound check moves into a private helper so the first look and the later looks are identical. The helper takes its failure message from the farmer's current tile, which shows where he strayed. The home tile and range become named constants at the top of the class, because they now appear in both the wait and the helper. The check itself keeps `<= 2` on both axes, so nothing is loosened.

The second gap is the wall. `b_` proves that a hold of 1500 ms ends at row 14, and that the camera's Y becomes 14 * 16 - 8 - halfHeight. It never shows that the wall still blocks once the hero is already standing against it. A bug where pushing into a wall nudges the position or the camera, or lets the hero step through on the second push, would slip through. A new test `d_`, sorted after `c_`, walks the hero back. The route is thirteen tiles right along row 13, which `c_` just walked the other way, then one tile down to 29,14, a tile `b_` already reached. It asserts the hero is there and that the camera is centred as `a_` and `b_` expect: X = 29 * 16 + 8 - halfWidth and Y = 14 * 16 - 8 - halfHeight. Then it holds '8' again, waits for `idle == 1` as `b_` does, and asserts that the tile and both camera values are unchanged.

I could have put the retry inside `b_`. The class comment describes the file as one game walked in order, though, and a separate test after the farmer check fits that. It also exercises the return trip, which checks the camera following the hero to the right. The farmer cannot get in the way. From 10,16 with range 2 he stays within columns 8–12 and rows 14–18, and the path runs along row 13 from column 16 to 29.

For the camera assertions I repeat the formula instead of storing the value in a local. I don't know the declared type of `cameraX`, and the file already compares it directly against int expressions, so I keep that exact form.

Expected values, with the hero at 29,14 after the walk back and a second 800 ms hold: under the present lines, `d_` does not exist, so nothing is asserted. Under the new lines the hero must still be at 29,14, and the camera Y must still be 14 * 16 - 8 - halfHeight. For the farmer, a walk of 10,16 → 11,16 → 12,16 → 12,17 → 12,18 passes every look. A walk that reaches 13,16 on the third move now fails, with a message naming 13,16, where before only the first move was ever checked.

The class comment gains a mention of the retry at the wall so it still describes what the tests do.

@@ -16,9 +16,13 @@
 import sprite.Monster;
 import ui.TileMap;
 
-/** J4 entering map 1 from a new game and J5 walking on it (one game, tests in name order). */
+/** J4 entering map 1 from a new game and J5 walking on it, back to the wall again at the end (one game, tests in name order). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapWalkTest {
+
+	private static final int FARMER_HOME_X = 10;
+	private static final int FARMER_HOME_Y = 16;
+	private static final int FARMER_RANGE = 2;
 
 	@BeforeClass
 	public static void startNewGame() {
@@ -64,7 +68,38 @@
 		assertEquals(13, hero.getTileY());
 		assertEquals(16 * 16 + 8 - GameCanvas.halfWidth, GameData.tileMap.cameraX);
 		Monster farmer = GameData.tileMap.getObjectById((short) 8);
-		Game.waitFor("the farmer to move", () -> farmer.getTileX() != 10 || farmer.getTileY() != 16, 20000);
-		assertTrue(Math.abs(farmer.getTileX() - 10) <= 2 && Math.abs(farmer.getTileY() - 16) <= 2);
+		Game.waitFor("the farmer to move", () -> farmer.getTileX() != FARMER_HOME_X || farmer.getTileY() != FARMER_HOME_Y, 20000);
+		assertNearFarmerHome(farmer);
+		// keep watching a few more steps: every one must stay inside his range
+		for (int step = 0; step < 3; step++) {
+			final int lastX = farmer.getTileX();
+			final int lastY = farmer.getTileY();
+			Game.waitFor("the farmer to move again", () -> farmer.getTileX() != lastX || farmer.getTileY() != lastY, 20000);
+			assertNearFarmerHome(farmer);
+		}
+	}
+
+	/** Walking back to the road and holding '8' against the row 15 wall again leaves hero and camera in place. */
+	@Test
+	public void d_wallKeepsBlockingOnRetry() {
+		Hero hero = GameData.activeEntries[0];
+		walk(Game.RIGHT, 13);
+		walk(Game.DOWN, 1);
+		assertEquals(29, hero.getTileX());
+		assertEquals(14, hero.getTileY());
+		assertEquals(29 * 16 + 8 - GameCanvas.halfWidth, GameData.tileMap.cameraX);
+		assertEquals(14 * 16 - 8 - GameCanvas.halfHeight, GameData.tileMap.cameraY);
+		Game.hold(Game.DOWN, 800);
+		Game.waitFor("the hero to stop", () -> hero.idle == 1);
+		assertEquals(29, hero.getTileX());
+		assertEquals(14, hero.getTileY());
+		assertEquals(29 * 16 + 8 - GameCanvas.halfWidth, GameData.tileMap.cameraX);
+		assertEquals(14 * 16 - 8 - GameCanvas.halfHeight, GameData.tileMap.cameraY);
+	}
+
+	private static void assertNearFarmerHome(Monster farmer) {
+		assertTrue("farmer left his range at " + farmer.getTileX() + "," + farmer.getTileY(),
+				Math.abs(farmer.getTileX() - FARMER_HOME_X) <= FARMER_RANGE
+						&& Math.abs(farmer.getTileY() - FARMER_HOME_Y) <= FARMER_RANGE);
 	}
 }
